The board's text filters can only say "show tasks that match". There is no way to say "hide tasks that match", so hiding one assignee, one tag, one task or a single status means listing everything else. Typing "!Done" as a status today hides every task, because no status is literally called "!Done". Filter values beginning with "!" should act as exclusions across task name, assignee, tags and status. A task matching any exclusion is hidden, and a criterion made only of exclusions lets every other task through. Filters without "!" must behave exactly as they do now.

The matches* methods all follow one convention: they return true when the task must be hidden by that criterion. The board and toolbar column views call matchesTaskName, matchesAssignee and matchesTags one after another and drop the task on the first true. The toolbar view also calls matchesStatus. Every criterion is purely positive. For assignee, tags and task name, the task passes when at least one filter value matches, case-insensitively as a substring. For status, it passes only when the single value equals the status name exactly.

Nothing lets a user say "everything except". Typing "!ann" in the assignee filter runs a substring search for the literal text "!ann". Since almost no name contains an exclamation mark, nearly every task gets hidden. Status is worse. The value "!Done" never equals a real status name, so matchesStatus returns true for every task and the toolbar column empties out. That is why exclusion has to be a recognised syntax rather than something users can get from today's semantics.

The rule I settle on is this. A value that starts with "!" and has at least one more character is an exclusion term for the rest of the string. A bare "!" stays an ordinary value, so a literal search for an exclamation mark still works. The price is that a value meant literally and beginning with "!" now becomes an exclusion. Assignee names, tags and status names that start with "!" seem unlikely, so I accept that. I put the test in a small private isExclusion and the stripping in excludedTerm, with the prefix kept in one constant. isExclusion returns false for null. That way a null value falls through to the include path and fails or passes exactly as it does today, rather than failing earlier in the new check.

The three list-based criteria need the same combining logic, and I don't want it written out three times. The obvious helper would take the values as an Iterable. But the methods only iterate filter.getAssignedTo().get() and its siblings with for-each, and I would rather not assume those are lists instead of arrays. So the for-each loops stay in each method. Each value goes to a small nested TermMatcher built with a Predicate for the criterion's own matching rule. It records whether it has seen include terms and exclusion terms, whether an include matched, and whether an exclusion matched. hidesTask then gives the answer. This needs an import of java.util.function.Predicate. The Optional import goes away, because matchesTags no longer builds an Optional.

The combination works like this. A matching exclusion hides the task no matter what else the criterion holds. If there are include terms, the task is hidden unless one of them matched, as today. If there are only exclusion terms and none matched, the task passes. If the criterion is set but holds no values at all, the task stays hidden, which matches all three methods today: the loop runs zero times and match stays false, or matchesTaskName falls through to return true.

Preserving evaluation order matters for matchesTaskName. Today it returns at the first value that matches by number or by name. matchesTaskNumber throws NumberFormatException for a digit string that overflows int. So a filter like "abc" followed by a huge number never reaches the huge number if "abc" already matched. TermMatcher keeps that. Once an include term has matched, later include terms are not tested again. Once an exclusion has matched, nothing further is tested. For a filter with no "!" values, the predicate runs, for task name and assignee, on exactly the values it runs on today, in the same order, and the same exceptions escape. The comment about NumberFormatException on matchesTaskNumber stays true. Exclusion terms after a successful include are still tested, because a later exclusion must be able to win.

The predicates keep each criterion's current matching rule. For assignee it is task.getAssignedTo().toLowerCase().contains(term.toLowerCase()). I evaluate that inside the lambda instead of reading the assignee up front, so a filter with no values still never touches getAssignedTo. For tags, the stream over task.getTags() lowercases each tag and uses anyMatch with contains. That is the same test as the present map, filter and findFirst, just without the Optional. For task name, the number check runs first and the lowercase substring check second, as now. So "!42" hides task 42 and also any task whose name contains "42", the same way "42" keeps both.

Status takes a single value, so it doesn't need TermMatcher. matchesStatus reads the status name once. If the value is an exclusion, it returns whether the name equals the excluded term. Otherwise the existing exact, case-sensitive comparison runs. I keep exact comparison for exclusions too, since the comment stresses that status is compared exactly unlike the others. "!done" should not quietly hide "Done".

Two examples show the difference. Take an assignee filter holding only "!ann". For a task assigned to "Joanna", the present code looks for "!ann" inside "joanna", finds nothing and returns true. The new code sees an exclusion, finds "ann" in "joanna" and also returns true. For a task assigned to "Bob", the present code again returns true and hides it. The new code finds no match for the exclusion, has no include terms and returns false, so Bob's task shows. With the assignee values "ann" and "!jo", the present code keeps "Joanna" because "ann" matches. The new code hides her because "jo" matches the exclusion, and keeps "Hannah".

For status, take the value "!Done". The present code hides a task in "Open", because "Open" is not "!Done", and hides a task in "Done" for the same reason. The new code keeps "Open" and hides "Done". A plain "Done" still keeps only "Done" tasks, so the existing test asserting matchesStatus returns true for a mismatching status keeps passing, as long as its filter value doesn't start with "!".

The class comment states the shared convention, so it has to describe the exclusion terms too. That covers the "!" prefix, the bare "!" case, exclusions winning over includes, and a criterion made only of exclusions letting other tasks pass. The inline comments in each method currently describe only positive matching. I rewrite them to give an exclusion example next to the existing "ann"/"Joanna" and "end"/"Backend" ones. I also drop the "Exit from the for loop" remark, since the loop no longer breaks.

The public signatures stay the same, and callers keep combining results with OR. Nothing in the column views has to change. The filter panel's status combo gets "All" prepended, and the filter model presumably hands "All" through as unset, so that path is untouched. Whether the filter input lets users type a leading "!" as free text still needs checking. It is plain text for names, assignees and tags, so it very likely does.

Tests should cover the following. An exclusion-only assignee filter hides the matching assignee and keeps others. Mixed include and exclusion values, where the exclusion wins. A bare "!" treated as a literal substring. An empty value list still hiding the task. Tag exclusion matching case-insensitively. Task number exclusion with "!42". Status "!Done" hiding only "Done", while "!done" hides nothing that is "Done". A test should also show that an include-only task name filter with a matching first value and an oversized digit string after it still returns false without throwing.

@@ -3,6 +3,10 @@
  * comparisons, task filter checks and theme-aware colors. The matches* methods share one
  * convention. They return true when the task must be hidden by that criterion, and false when it
  * passes or the criterion isn't set, so callers can combine them with OR.
+ *
+ * Filter values that start with "!" followed by at least one character are exclusion terms: a
+ * task that matches one is hidden whatever else the criterion holds. A bare "!" is an ordinary
+ * value. When a criterion holds only exclusion terms, every task that none of them matches passes.
  */
 package com.solletro.view;
 
@@ -20,7 +24,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -81,6 +85,20 @@
         return value.chars().allMatch(Character::isDigit);
     }
 
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * "!done" is an exclusion term for "done", while "!" alone, "done" and null are not exclusion
+     * terms.
+     */
+    private static boolean isExclusion(final String value) {
+        return value != null && value.length() > EXCLUDE_PREFIX.length() && value.startsWith(EXCLUDE_PREFIX);
+    }
+
+    private static String excludedTerm(final String value) {
+        return value.substring(EXCLUDE_PREFIX.length());
+    }
+
     public static boolean sameTasks(final List<TaskModel> taskModelsFirst, final List<TaskModel> taskModelsSecond) {
         // Null on either side, even on both, counts as different.
         if (taskModelsFirst == null || taskModelsSecond == null) {
@@ -116,19 +134,16 @@
         if (filter.isAssignedTo()) {
             // Check if the assigned name contains any of the filter strings.
             // Returns true when the task has to be excluded.
-            boolean match = false;
             // Case-insensitive substring test: the filter value "ann" keeps a task assigned to
-            // "Joanna", and any single match keeps the task.
+            // "Joanna", and any single match keeps the task, while "!ann" hides that task.
+            final TermMatcher matcher = new TermMatcher(
+                    term -> task.getAssignedTo().toLowerCase().contains(term.toLowerCase()));
+
             for (final String value :  filter.getAssignedTo().get()) {
-                if (task.getAssignedTo().toLowerCase().contains(value.toLowerCase())) {
-                    match = true;
-
-                    //Exit from the for loop, we have the match
-                    break;
-                }
-            }
-
-            return !match;
+                matcher.accept(value);
+            }
+
+            return matcher.hidesTask();
         }
 
         return false;
@@ -138,22 +153,18 @@
         if (filter.isTags()) {
             // Check if any task tag contains any of the filter strings.
             // Returns true when the task has to be excluded.
-            boolean match = false;
             // A task is kept if any of its tags contains any filter value, ignoring case: the tag
-            // "Backend" matches the filter "end".
+            // "Backend" matches the filter "end", and the filter "!end" hides that task.
+            final TermMatcher matcher = new TermMatcher(term -> task.getTags()
+                    .stream()
+                    .map(String::toLowerCase)
+                    .anyMatch(s -> s.contains(term.toLowerCase())));
+
             for (final String value : filter.getTags().get()) {
-                final Optional<String> tag = task.getTags()
-                        .stream()
-                        .map(String::toLowerCase)
-                        .filter(s -> s.contains(value.toLowerCase()))
-                        .findFirst();
-
-                if (tag.isPresent()) {
-                    match = true;
-                }
-            }
-
-            return !match;
+                matcher.accept(value);
+            }
+
+            return matcher.hidesTask();
         }
 
         return false;
@@ -161,22 +172,18 @@
 
     public static boolean matchesTaskName(final TaskFilter filter, final TaskModel task) {
         if (filter.isTaskName()) {
-            // The first filter value that matches by number or by name keeps the task; if the
-            // filter holds no values at all, the loop is skipped and the task is hidden.
+            // The first filter value that matches by number or by name keeps the task, unless an
+            // exclusion value such as "!42" matches it too; if the filter holds no values at all,
+            // the loop is skipped and the task is hidden.
+            // The task number is checked first, then whether the task name contains the value.
+            final TermMatcher matcher = new TermMatcher(term -> matchesTaskNumber(task, term)
+                    || task.getTaskName().toLowerCase().contains(term.toLowerCase()));
+
             for (String value : filter.getTaskName().get()) {
-
-                //First check - Maybe it's a task number to compare
-                if (matchesTaskNumber(task, value)) {
-                    return false;
-                }
-
-                // The task name contains the filter value, keep the task
-                if (task.getTaskName().toLowerCase().contains(value.toLowerCase())) {
-                    return false;
-                }
-            }
-
-            return true;
+                matcher.accept(value);
+            }
+
+            return matcher.hidesTask();
         }
 
         return false;
@@ -204,9 +211,15 @@
     public static boolean matchesStatus(final TaskFilter filter, final TaskModel task) {
         if (filter.isStatus()) {
             final String value = filter.getStatus().get();
+            final String statusName = task.getStatus().getStatusName();
 
             // An exact, case-sensitive comparison with the status name, unlike the other checks.
-            if (!task.getStatus().getStatusName().equals(value)) {
+            // "!Done" hides only the tasks whose status is exactly "Done".
+            if (isExclusion(value)) {
+                return statusName.equals(excludedTerm(value));
+            }
+
+            if (!statusName.equals(value)) {
                 return true;
             }
         }
@@ -247,4 +260,49 @@
                 color.getAlpha()
         );
     }
+
+    /*
+     * Collects the filter values of one criterion one by one. A matching exclusion term hides the
+     * task and stops further checks; include terms are no longer tested once one of them matches.
+     */
+    private static final class TermMatcher {
+        private final Predicate<String> matcher;
+        private boolean hasIncludeTerms;
+        private boolean hasExcludeTerms;
+        private boolean included;
+        private boolean excluded;
+
+        private TermMatcher(final Predicate<String> matcher) {
+            this.matcher = matcher;
+        }
+
+        private void accept(final String value) {
+            if (excluded) {
+                return;
+            }
+
+            if (isExclusion(value)) {
+                hasExcludeTerms = true;
+                excluded = matcher.test(excludedTerm(value));
+            } else {
+                hasIncludeTerms = true;
+                if (!included) {
+                    included = matcher.test(value);
+                }
+            }
+        }
+
+        private boolean hidesTask() {
+            if (excluded) {
+                return true;
+            }
+
+            if (hasIncludeTerms) {
+                return !included;
+            }
+
+            // No values at all still hides the task; only exclusion terms, none matching, keep it.
+            return !hasExcludeTerms;
+        }
+    }
 }
